The winter snow overlay handles window resizes badly. Flakes that already exist keep their old pixel size, fall speed, sway and spin, and stay at their old pixel position. So after the window grows or shrinks, the screen shows a mix of flakes sized for the old resolution next to new ones sized for the current one. Recycling does not repair this: a recycled flake takes the new scale factor, but half the time it keeps its old size and speeds.

After a resize, every flake should look and move as if it had been created at the new resolution. Each flake should also keep its place relative to the screen.

Each flake is sized against a 854x480 reference. The constructor computes `scaleFactor` from the current screen. It multiplies the size, the sway amount and the rotation speed by that factor. The fall `speed` ends up proportional to `size`, so it scales the same way. All of this is fixed at creation time. When the GUI dimensions passed to `render` change, nothing touches the flakes that already exist.

The only place that reacts to a new resolution is `resetSnowflake`. Its Javadoc says it "picks up the current scale in case the resolution changed". What it really does is overwrite `snowflake.scaleFactor` with the new value. Then, only when `random.nextFloat() > 0.5f`, it rolls a fresh size, speed, opacity, wind influence and sway amount. In the other half of resets the flake keeps the size, speed and sway it had under the old scale, while `scaleFactor` now claims the new one. `rotationSpeed` is never touched at all. Position also ignores the resize. A flake at x=400 on an 854-wide screen stays at x=400 when the screen becomes 1708 wide, so it bunches into the left part of the screen until it falls out.

Take a concrete case: a resize from 854x480 to 1708x960, where `calculateScaleFactor` goes from 1.0 to 2.0. Consider a flake with size 15 whose speed roll was 0.8. Its speed is 0.8 × 15/10 = 1.2, and it sits at (400, 200). Under the present code it stays 15 px and falls at 1.2 × 40 × depth px/s from (400, 200). The 600 new flakes that `updateSnow` adds for the larger area are 20 to 40 px. When the old flake is recycled, it has a 50% chance of staying 15 px with speed 1.2 while its `scaleFactor` says 2.0. The reset offsets are then computed from that stale size. What I want is for the flake to become 30 px with speed 2.4, double its sway amount and spin rate, and move to (800, 400), the same relative spot.

I want the renderer to remember the last width and height it was updated with. When either differs on a later frame, it should rescale every existing flake once. I'll keep two int fields, initialised to -1. On the very first update they are simply recorded. There is nothing to rescale yet, and the list is empty at that point anyway. The check goes in `updateSnow` before the target count is recomputed. Flakes added for a larger screen are then built by the constructor at the new scale, and rescaling never sees them. Flakes trimmed from the tail for a smaller screen get rescaled first and then dropped. That costs a little wasted work but is harmless.

The rescale itself has two parts. The positional part multiplies `x` by the width ratio and `y` by the height ratio. Flakes keep their relative place on screen, including the staggered ones still above the top edge, whose negative `y` scales the same way. The size part belongs to the flake, so I'm adding a small `rescale` method on `Snowflake`. It multiplies `size`, `speed`, `swayAmount` and `rotationSpeed` by newScale/oldScale and then stores the new `scaleFactor`. A plain ratio is right because the constructor makes each of these linear in the scale factor. Speed is (0.4..1.2) × size/(10·scale) × scale, which is linear in size, so scaling by the ratio gives what a fresh flake of the same rolls would have. Opacity, depth, wind influence, sway phase, rotation and texture do not depend on resolution and stay as they are. The wind displacement already multiplies by `snowflake.scaleFactor` at update time, so it follows automatically once `scaleFactor` is correct.

I considered simply clearing the list on resize and letting `updateSnow` refill it. That throws away every flake and restarts the whole snowfall from above the top edge. The screen would go visibly bare for a moment on every window drag, and the pooling the class is built around would be defeated. I also considered leaving everything to `resetSnowflake` and fixing only the 50% branch. That still leaves flakes at the wrong size and position for as long as they take to fall out of the screen, which on a tall window is several seconds. Rescaling in place is cheap, since it is one pass over at most a few hundred flakes and only on the frame the size changes.

`resetSnowflake` should still be correct on its own. So instead of assigning `scaleFactor` directly, it now calls the same `rescale` with the current factor. After a resize this is normally a no-op, because `updateSnow` has already brought every flake to the current scale. It keeps the non-renewed half of resets consistent if a flake ever reaches a reset with a stale factor. The order matters here: the rescale runs before the new `x` and `y` are computed. The off-screen offsets use `snowflake.size`, so they are then measured with the corrected size. The renewed branch still overwrites size, speed and sway with fresh rolls at the current scale, exactly as before. The Javadoc gets updated to say that all scale-dependent properties are brought to the current scale, not just the factor.

Degenerate sizes need care. If the window reports 0x0, `calculateScaleFactor` returns 0 and the density gives a target count of 0, so the list is emptied. The recorded width and height become 0. On the next real size the guard, which requires the previous width and height to be positive, skips the positional ratio, so there is no division by zero. The list is empty at that point anyway. Inside `rescale` I only apply the ratio when the old `scaleFactor` is positive. A flake whose factor somehow is 0 just takes the new one instead of dividing by zero. A width of 0 with a positive height gives a count of 0 too, so no flakes survive to be scaled by a zero ratio.

The rest of `updateSnow` still works unchanged. The recycling bounds in `updateSnowflake` and the wider removal bounds in the `removeIf` predicate are computed from the per-flake `scaleFactor` and the current screen size. Once flakes carry the right factor and sit inside the rescaled screen, shrinking the window no longer leaves a band of flakes stranded past the right edge waiting to drift back in. The comment about renewed flakes being 5 to 10 times the scale stays true.

Nothing public changes. `setWindStrength` and `setWindDirection` keep their signatures and behaviour. `WINTER_RENDERER` in the manager is still constructed with no arguments. The new fields and methods are private or package-private inside the renderer. At a fixed resolution the behaviour is identical, because the resize branch never fires and `rescale` with an equal factor leaves every property alone.

A test should construct the renderer and drive `updateSnow` through `render` or reflection. It should first use 854x480, then 1708x960. The checks: every surviving flake's `scaleFactor` is 2.0. A flake that was 15 px is 30 px, and its speed and sway have doubled. Its position is doubled in both axes. The list holds 800 flakes. It should also check that a round trip back to 854x480 restores the original sizes within float tolerance. A 0x0 frame should leave an empty list and no NaN values on the following real frame.

There is one limitation. The horizontal ratio uses the raw width ratio, while sizes follow the averaged scale factor. On an aspect-ratio change, positions stretch a little differently from sizes. That matches how the constructor itself spreads flakes over the full width, so it is consistent rather than a new inaccuracy.

@@ -42,6 +42,9 @@
     private float windDirection = 1.0f; // 1.0 para direita, -1.0 para esquerda
     private float windCounter = 0.0f;
     private float baseWindX = 0.0f;
+    // Última resolução usada, para detectar redimensionamentos
+    private int lastScreenWidth = -1;
+    private int lastScreenHeight = -1;
 
     private static class Snowflake {
         float x;
@@ -80,6 +83,19 @@
             this.windInfluence = 0.2f + random.nextFloat() * 0.8f; // Cada floco responde diferente ao vento
             this.texture = SNOW_TEXTURES[random.nextInt(SNOW_TEXTURES.length)];
         }
+
+        // Ajusta as propriedades dependentes da resolução para um novo fator de escala.
+        // Tamanho, velocidade, balanço e rotação são lineares no fator de escala.
+        void rescale(float newScaleFactor) {
+            if (scaleFactor > 0.0f && newScaleFactor != scaleFactor) {
+                float ratio = newScaleFactor / scaleFactor;
+                size *= ratio;
+                speed *= ratio;
+                swayAmount *= ratio;
+                rotationSpeed *= ratio;
+            }
+            scaleFactor = newScaleFactor;
+        }
     }
     
     // ----------------------------------------------------------------------------------------------
@@ -122,6 +138,16 @@
             baseWindX += (random.nextFloat() * 2.0f - 1.0f);
         }
         
+        // Reajusta os flocos existentes quando a resolução muda, antes de ajustar a quantidade,
+        // para que os flocos novos já nasçam na escala atual
+        if (screenWidth != lastScreenWidth || screenHeight != lastScreenHeight) {
+            if (lastScreenWidth > 0 && lastScreenHeight > 0) {
+                rescaleSnowflakes(screenWidth, screenHeight);
+            }
+            lastScreenWidth = screenWidth;
+            lastScreenHeight = screenHeight;
+        }
+        
         // Ajusta a quantidade de flocos com base no tamanho da tela
         int targetSnowflakeCount = (int)(200 * calculateDensityFactor(screenWidth, screenHeight));
         
@@ -180,13 +206,14 @@
     }
 
     /**
-     * Recycles a flake just off the upwind edge above the screen, and picks up the current scale
-     * in case the resolution changed. Rotation, depth and texture are kept.
+     * Recycles a flake just off the upwind edge above the screen. Its size, speed, sway and
+     * rotation speed are first brought to the current scale in case the resolution changed, so
+     * the offsets below use the corrected size. Rotation, depth and texture are kept.
      */
     private void resetSnowflake(Snowflake snowflake, int screenWidth, int screenHeight) {
-        // Recalcula o fator de escala (caso a resolução tenha mudado)
+        // Recalcula o fator de escala (caso a resolução tenha mudado) e reescala o floco
         float currentScaleFactor = calculateScaleFactor(screenWidth, screenHeight);
-        snowflake.scaleFactor = currentScaleFactor;
+        snowflake.rescale(currentScaleFactor);
         
         // Reposiciona dependendo da direção do vento
         if (baseWindX > 0) {
@@ -208,6 +235,23 @@
             snowflake.opacity = 0.6f + random.nextFloat() * 0.4f;
             snowflake.windInfluence = 0.2f + random.nextFloat() * 0.8f;
             snowflake.swayAmount = (2.0f + random.nextFloat() * 8.0f) * currentScaleFactor;
+        }
+    }
+
+    /**
+     * Moves every flake to the same relative spot on a resized screen and rescales its size,
+     * speeds and sway to the new scale factor, so old and new flakes match.
+     */
+    private void rescaleSnowflakes(int screenWidth, int screenHeight) {
+        float newScaleFactor = calculateScaleFactor(screenWidth, screenHeight);
+        float ratioX = (float) screenWidth / lastScreenWidth;
+        float ratioY = (float) screenHeight / lastScreenHeight;
+        
+        for (Snowflake snowflake : snowflakes) {
+            // Mantém a posição relativa do floco na nova tela
+            snowflake.x *= ratioX;
+            snowflake.y *= ratioY;
+            snowflake.rescale(newScaleFactor);
         }
     }
 
